The page histogram for average, minimum and maximum response time always uses the same bars: ten one-wide ranges from 0 to 10, plus everything above. When most pages answer in less than 1, nearly all of them fall into the first bar; on a slow workload they pile up in the last. Neither chart nor drill-down then tells pages apart.

The bars for these three metrics should fit the bulk of the workload's pages without a few extreme pages flattening the rest. Bar and range labels may then show decimals. Charts for the other metrics must stay as they are.

The trouble starts where refreshBuckets handles average, min and max. All three go to constructFixedOneTenBuckets, which never looks at the data. It adds IntRange(0, 1) through IntRange(9, 10) and then an open range from 10. That resolves well only when the response times happen to spread between 0 and 10.

Take a workload with three pages averaging 0.12, 0.31 and 0.42. Under the present lines each value passes the test against the range from 0 to 1, so the bar labelled "< 1" counts 3 and the other ten bars count 0. Clicking that bar lists every page again, so the drill-down narrows nothing. With averages of 12, 18 and 45 the same happens at the other end: all three land in ">= 10".

The ranges themselves are part of the cause. IntRange holds whole numbers, the labels are built from getMinimumInteger and getMaximumInteger, and putInCountBucket compares against those integers too. No bar can be narrower than 1, so choosing a better width is not enough. The range type has to carry decimals first, and counting, labelling and drill-down have to read the same bounds.

I replace IntRange with a small private Bucket that holds two BigDecimal bounds and answers one question, whether a value lies in [min, max). Commons Lang has a DoubleRange, but its containsDouble includes the upper bound, which is not the rule used here, and labels would have to be formatted from binary doubles. BigDecimal is already imported and solves both problems.

Exact decimals matter at the edges. Adding up or multiplying a double width drifts: 6 * 0.05 in double arithmetic is 0.30000000000000004, so a page averaging exactly 0.3 would drop into the bar below the one its label promises. Multiplying BigDecimal 0.05 by 6 gives 0.30, whose doubleValue is the same double as the literal 0.3. The scale is also carried through, so labels read "0.30-0.35" and ">= 0.50" with a steady number of decimals.

Next is what to fit the width to. The column maximum is the obvious candidate, but it behaves badly for response times, where one stuck page can be a hundred times slower than the rest. Fitting to that page would squeeze all the others into the first bar, which is the very problem being fixed. I take the value that nine out of ten rows do not exceed. The slow tail goes into the open last bar, which is what that bar is good for.

findScaleValue sorts the column's values and picks the one at position (n * 9 + 9) / 10, counted from one. With three rows that is the largest value, with ten rows the ninth, with twenty the eighteenth. Below ten rows nothing is treated as an outlier, which is sensible because there is too little data to call a page unusual. It reads cells through safeGetNumber, the same widening that putInCountBucket uses, so the scale and the counts see the same numbers.

The width then comes from a short ladder of 1, 2 and 5 steps, from 0.01 to 1000. The first width whose ten buckets reach strictly beyond the scale value is used. Dividing the scale value by ten would fill the axis more tightly, but it would give labels such as "0.042-0.084" that nobody wants to read. A fixed ladder also means the search always ends: an absurdly large value simply takes the widest step and spills into the open bar.

For the first example the scale value is 0.42. Widths 0.01, 0.02 and later candidates are tried in order, and 0.05 is the first that covers it, because 0.42 is below 0.50. The page at 0.12 now counts in "0.10-0.15", the one at 0.31 in "0.30-0.35" and the one at 0.42 in "0.40-0.45". For the slow example the scale value is 45, so the width becomes 5 and the pages go to "10-15", "15-20" and "45-50". Each bar in both cases can be drilled into usefully.

If ten pages include nine between 0.12 and 0.42, with 0.42 the slowest of them, and one at 38, the scale value is still 0.42 and the page at 38 sits alone in ">= 0.50". When the scale value is at least 5 and below 10, the ladder picks 1 and the result is today's eleven bars with today's labels, so a workload the fixed ranges already suit sees no difference. The number of bars is eleven for every width, which keeps the chart's shape and the group index passed to applyRangeFilter predictable.

A scale value of 0 gives nothing to fit. That happens with an empty table, and also when at least nine of ten pages show 0. Those cases use the one-wide ranges as now. I leave constructFixedOneTenBuckets in place for this and let it share constructEvenBuckets with the scaled version, so there is a single loop that lays out even buckets and resets bucketCounts.

The count metrics keep their power-of-ten widths. constructLogarithmicBuckets computes the same int bounds as before and only wraps them in Bucket, and whole BigDecimals print just as the integers did. The open end also stays at Integer.MAX_VALUE, exclusive, so I am not quietly changing which extreme values are counted.

The drill-down has to agree with the bars. applyRangeFilter now takes the Bucket itself, and isContained hands Integer and Double cells to its contains method, which putInCountBucket calls as well. One comparison replaces three copies of it, two in isContained and one in the counting loop. A cell that is neither type is still refused by isContained, as it is today. The range label is copied from the bar's own text, so it shows decimals whenever the bar does. The workload home page model builds this analysis and hands it out through getPageAnalysis; neither the constructor nor the types returned change, so that use keeps working, though any page that parses the label as whole numbers still has to be checked.

There is a cost: widths can differ between average and maximum, or between two workloads, so bar positions are no longer comparable at a glance and the labels have to be read. A test should pin down the labels and counts for the 0.12, 0.31, 0.42 case, the outlier case, a value exactly on an edge such as 0.3, an empty table, and a scale value of 7 giving the old labels. It should also drill into each bar and check that the number of rows equals the bar's count, and confirm that a page-view chart keeps its labels.

@@ -2,8 +2,9 @@
  * Builds a per-page analysis of one workload's result rows: a histogram of pages by a chosen
  * metric, a table of per-page rows sorted by that metric, and drill-down filters. The constructor
  * loads every RESULT_DATA row for the id into OneTrialAnal rows and builds buckets for the default
- * average metric. refreshBuckets finds the column maxima and picks fixed or power-of-ten bucket
- * widths for the selected metric. It then counts rows into the buckets to fill the chart rows and
+ * average metric. refreshBuckets picks the bucket widths for the selected metric: response times
+ * are scaled to the bulk of the pages, the other metrics use power-of-ten widths based on the
+ * column maximum. It then counts rows into the buckets to fill the chart rows and
  * re-sorts the table in descending order. applyRangeFilter (a bar index) and applySinglePageFilter
  * (an app/page key) fill a shared filtered list, which getTableData returns until removeFilter
  * clears the flags; each step re-fetches the same view into the shared resultTable field.
@@ -25,8 +26,6 @@
 import oracle.sysman.as.asreplay.ui.util.AsAsreplayUiMsgUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
 
-import org.apache.commons.lang.math.IntRange;
-
 /**
  * Every public method reads or rewrites instance fields without synchronization, so results depend
  * on call order on one instance: setSelectedMetric, then refreshBuckets, then applyRangeFilter
@@ -52,7 +51,7 @@
 
   /**
    * Column key that drives bucketing and sort order; the average default makes the constructor
-   * build the fixed one-wide buckets.
+   * build buckets scaled to the average response times.
    */
   private String selectedMetric = ReportConst.ResultDataColAverage;
 
@@ -95,7 +94,25 @@
    * Contiguous half-open ranges [min, max) in ascending order, starting at 0; the last one always
    * ends at Integer.MAX_VALUE.
    */
-  private List<IntRange> buckets = new ArrayList<IntRange>();
+  private List<Bucket> buckets = new ArrayList<Bucket>();
+
+  /**
+   * Exclusive upper bound of the open-ended last bucket.
+   */
+  private static final BigDecimal OPEN_END = new BigDecimal(Integer.MAX_VALUE);
+
+  /**
+   * Bucket widths to choose from for the response time metrics, in ascending order.
+   */
+  private static final BigDecimal[] RESPONSE_TIME_WIDTHS = {
+      new BigDecimal("0.01"), new BigDecimal("0.02"), new BigDecimal("0.05"),
+      new BigDecimal("0.1"), new BigDecimal("0.2"), new BigDecimal("0.5"),
+      new BigDecimal("1"), new BigDecimal("2"), new BigDecimal("5"),
+      new BigDecimal("10"), new BigDecimal("20"), new BigDecimal("50"),
+      new BigDecimal("100"), new BigDecimal("200"), new BigDecimal("500"),
+      new BigDecimal("1000")
+  };
+
   /**
    * Parallel to buckets: index i counts the rows that fall in buckets.get(i); it is reallocated,
    * and so zeroed, whenever the buckets are rebuilt.
@@ -205,9 +222,9 @@
       if(ReportConst.ResultDataColAverage.equals(selectedMetric)
               ||ReportConst.ResultDataColMin.equals(selectedMetric)
               ||ReportConst.ResultDataColMax.equals(selectedMetric)){
-          // Average, min and max all share the fixed buckets from 0 to 10, whatever the spread of
-          // their data.
-          constructFixedOneTenBuckets(buckets);
+          // Response times are scaled to the bulk of the pages rather than to the maximum, so one
+          // very slow page does not push all the others into the first bucket.
+          constructResponseTimeBuckets(buckets, findScaleValue(resultTable, selectedMetric));
       }
       else if(ReportConst.ResultDataColTotalPageViews.equals(selectedMetric)){
           constructLogarithmicBuckets(buckets, maxPV);
@@ -272,20 +289,20 @@
       result.clear();
 
       String seriesName = null;
-      IntRange range = null;
+      Bucket range = null;
       for(int i = 0; i < buckets.size(); i++){
           range = buckets.get(i);
-          // Both builders make at least two buckets, so the first and last branches never hit the
-          // same index. With the fixed buckets, index 0 is labelled "< 1", index 5 "5-6" and index
-          // 10 ">= 10".
+          // Every builder makes at least two buckets, so the first and last branches never hit the
+          // same index. With one-wide buckets, index 0 is labelled "< 1", index 5 "5-6" and index
+          // 10 ">= 10"; with a width of 0.05 they are "< 0.05", "0.25-0.30" and ">= 0.50".
           if(i == 0){
-              seriesName = "< "+ range.getMaximumInteger();
+              seriesName = "< "+ range.getMaxText();
           }
           else if(i == buckets.size() - 1){
-              seriesName = ">= " + range.getMinimumInteger();
+              seriesName = ">= " + range.getMinText();
           }
           else{
-              seriesName = range.getMinimumInteger() + "-" + range.getMaximumInteger();
+              seriesName = range.getMinText() + "-" + range.getMaxText();
           }
 
           // The series column is always the CAPTURE label here, while applyRangeFilter's entity
@@ -568,10 +585,9 @@
       isSinglePageFiltering = false;
       isRangeFiltering = true;
 
-      // With the fixed buckets, group 3 gives min 3.0 and max 4.0, so an average of 3.99 is kept
-      // and 4.0 is not.
-      double min = buckets.get(group).getMinimumDouble();
-      double max = buckets.get(group).getMaximumDouble();
+      // With one-wide buckets, group 3 covers 3 to 4, so an average of 3.99 is kept and 4.0 is
+      // not.
+      Bucket range = buckets.get(group);
 
       // current metric column
       String column = getSelectedMetric();
@@ -590,7 +606,7 @@
         number = resultTable.getData(row, column);
         currNum = safeGetNumber(number);
         // in range?
-        if(isContained(max, min, number)){
+        if(isContained(range, number)){
           // Rebuilds the row from its seek keys through buildWkldResultData, so it gets the same
           // casts as the full table.
           keys = resultTable.getSeekKeyArray(row);
@@ -609,36 +625,17 @@
   }
 
   /**
-   * Note the parameter order: max comes before min. The lower bound is inclusive and the upper
-   * bound exclusive; null and non-numeric values are never contained.
-   */
-  private boolean isContained(double max, double min, Object number) {
-
-      int intVal = 0;
-      double doubVal = 0;
-
-      if(number instanceof Integer){
-          intVal = (Integer)number;
-          if(intVal >= min
-                  && intVal < max){
-              return true;
-          }
-
+   * Applies the bucket's own [min, max) rule to an Integer or Double cell; null and non-numeric
+   * values are never contained.
+   */
+  private boolean isContained(Bucket range, Object number) {
+
+      // DOES NOT HANDLE NON DOUBLE AND INT DATA
+      if(!(number instanceof Integer || number instanceof Double)){
           return false;
       }
-      else if(number instanceof Double){
-          doubVal = (Double)number;
-          if(doubVal >= min
-                  && doubVal < max){
-              return true;
-          }
-
-          return false;
-      }
-      // DOES NOT HANDLE NON DOUBLE AND INT DATA
-      else{
-          return false;
-      }
+
+      return range.contains(safeGetNumber(number));
   }
 
   /**
@@ -677,29 +674,78 @@
   }
 
   /**
+   * Ten one-wide buckets from 0 to 10 plus the open last one, whatever the data holds.
+   */
+  private void constructFixedOneTenBuckets(List<Bucket> buckets) {
+      constructEvenBuckets(buckets, BigDecimal.ONE);
+  }
+
+  /**
+   * Returns the value that nine out of ten rows do not exceed in the given column, or 0 for an
+   * empty table. Cells are read as in putInCountBucket, so a non-numeric cell is taken as 0.
+   */
+  private double findScaleValue(Data table, String column) {
+
+      List<Double> values = new ArrayList<Double>();
+      for(Object[] row : table.getDataRows()){
+          values.add(safeGetNumber(table.getData(row, column)));
+      }
+
+      if(values.isEmpty()){
+          return 0;
+      }
+
+      Collections.sort(values);
+
+      // Nine tenths of the rows, rounded up: up to 9 rows this is the largest value, 10 rows leave
+      // one slower row out and 20 rows leave two out.
+      int covered = (values.size() * 9 + 9) / 10;
+      return values.get(covered - 1);
+  }
+
+  /**
+   * Picks the smallest listed width whose ten closed buckets reach beyond scaleValue; rows above
+   * them are counted in the open last bucket. For example 0.42 gives a width of 0.05, 7.3 gives 1
+   * and 45 gives 5. Without a positive scaleValue there is nothing to fit, so the fixed buckets
+   * are used.
+   */
+  private void constructResponseTimeBuckets(List<Bucket> buckets, double scaleValue) {
+
+      if(scaleValue <= 0){
+          constructFixedOneTenBuckets(buckets);
+          return;
+      }
+
+      // If even the widest step is too small it is kept, and the rest goes to the last bucket.
+      BigDecimal width = null;
+      for(BigDecimal candidate : RESPONSE_TIME_WIDTHS){
+          width = candidate;
+          if(scaleValue < width.multiply(BigDecimal.TEN).doubleValue()){
+              break;
+          }
+      }
+
+      constructEvenBuckets(buckets, width);
+  }
+
+  /**
    * Rebuilds in place on the caller's list and reallocates bucketCounts to its 11 entries.
    */
-  private void constructFixedOneTenBuckets(List<IntRange> buckets) {
+  private void constructEvenBuckets(List<Bucket> buckets, BigDecimal width) {
       if(buckets == null){
           throw new NullPointerException("buckets passed in cannot be null");
       }
 
       buckets.clear();
 
-      //set ten one-wide buckets from 0 to 10, plus an open-ended last bucket
-      buckets.add(new IntRange(0, 1));
-      buckets.add(new IntRange(1, 2));
-      buckets.add(new IntRange(2, 3));
-      buckets.add(new IntRange(3, 4));
-      buckets.add(new IntRange(4, 5));
-      buckets.add(new IntRange(5, 6));
-      buckets.add(new IntRange(6, 7));
-      buckets.add(new IntRange(7, 8));
-      buckets.add(new IntRange(8, 9));
-      buckets.add(new IntRange(9, 10));
+      //set ten buckets of the given width starting at 0, plus an open-ended last bucket
+      for(int i = 0; i < 10; i++){
+          buckets.add(new Bucket(width.multiply(new BigDecimal(i)),
+                  width.multiply(new BigDecimal(i + 1))));
+      }
       // A value of exactly Integer.MAX_VALUE, or above it, falls outside every bucket because
       // upper bounds are exclusive.
-      buckets.add(new IntRange(10, Integer.MAX_VALUE));
+      buckets.add(new Bucket(width.multiply(BigDecimal.TEN), OPEN_END));
 
       bucketCounts = new int[buckets.size()];
   }
@@ -708,7 +754,7 @@
    * maxNumber is the column maximum from refreshBuckets, so it is never negative; zero, which an
    * empty table also gives, falls back to the fixed buckets.
    */
-  private void constructLogarithmicBuckets(List<IntRange> buckets, int maxNumber) {
+  private void constructLogarithmicBuckets(List<Bucket> buckets, int maxNumber) {
 
       if(buckets == null){
           throw new NullPointerException("buckets passed in cannot be null");
@@ -742,33 +788,63 @@
       // bucketCount * bucketSize never exceeds maxNumber, so no bound overflows int and the
       // maximum itself always lands in the open last bucket.
       for(int i = 0; i < bucketCount; i++){
-          buckets.add(new IntRange(i * bucketSize, (i + 1) * bucketSize));
-      }
-
-      buckets.add(new IntRange(bucketCount * bucketSize, Integer.MAX_VALUE));
+          buckets.add(new Bucket(new BigDecimal(i * bucketSize),
+                  new BigDecimal((i + 1) * bucketSize)));
+      }
+
+      buckets.add(new Bucket(new BigDecimal(bucketCount * bucketSize), OPEN_END));
 
       bucketCounts = new int[buckets.size()];
   }
 
   /**
    * Scans for the first range that holds the value; the ranges are contiguous, so at most one
-   * matches. Values below 0, or from Integer.MAX_VALUE up, are not counted. The loop reads ranges
-   * from the buckets field while bounding on the parameter, which calculateNewBuckets passes as
-   * that same list.
-   */
-  private void putInCountBucket(Object num, List<IntRange> buckets,
+   * matches. Values below 0, or from Integer.MAX_VALUE up, are not counted.
+   */
+  private void putInCountBucket(Object num, List<Bucket> buckets,
           int[] counts) {
 
       double safeNum = safeGetNumber(num);
 
-      IntRange range = null;
       for(int i = 0; i < buckets.size(); i++){
-          range = this.buckets.get(i);
-          if(safeNum >= range.getMinimumInteger()
-                  && safeNum < range.getMaximumInteger()){
+          if(buckets.get(i).contains(safeNum)){
               counts[i]++;
               break;
           }
+      }
+  }
+
+  /**
+   * Half-open range [min, max) behind one bar of the histogram. The bounds are decimals, so that
+   * widths below 1 neither drift from bucket to bucket nor show rounding noise in the labels.
+   */
+  private static class Bucket {
+
+      private final BigDecimal min;
+      private final BigDecimal max;
+
+      private Bucket(BigDecimal min, BigDecimal max) {
+          this.min = min;
+          this.max = max;
+      }
+
+      /**
+       * The one membership rule for both counting and drill-down, so a bar and its rows agree.
+       */
+      private boolean contains(double value) {
+          return value >= min.doubleValue()
+                  && value < max.doubleValue();
+      }
+
+      /**
+       * Keeps the decimals of the bucket width: "0.10" for a width of 0.05, "10" for a width of 1.
+       */
+      private String getMinText() {
+          return min.toPlainString();
+      }
+
+      private String getMaxText() {
+          return max.toPlainString();
       }
   }
 
